Deleting rows on the edit litigation screen is too blunt. The delete buttons for opposing parties and custom fields only ever remove the last entry, so getting rid of an earlier one means deleting and retyping everything after it. A customer disappears on a single tap, with no question asked.

Let the user choose which opposing parties or custom fields to delete, one or several at once. At least one opposing party must stay. Ask for confirmation before a customer is removed. A name still being typed must stay with its own row and already be in the project data when a deletion happens.

The two footer delete buttons share one shape. Each computes size - 1, calls removeAt with that index on projectInfo.customInfos or projectInfo.oppositeInfos, and then notifies the adapter. The user has no say in which entry goes. The customer row is different, because its delete button does target its own row, but it removes the customer from the lists the moment it is tapped.

Take three opposing parties, 甲, 乙 and 丙, where 甲 is the mistake. Today the first tap removes index 2, which is 丙, and the second removes index 1, which is 乙. The button is then hidden because only one party remains, and that party is 甲. The user has to overwrite 甲 by hand and type the other name again. With a choice of rows, ticking only the first entry yields position 0, and the list becomes 乙, 丙.

I want the delete buttons to open a multi-choice dialog that lists the current rows. The platform AlertDialog supports this with setMultiChoiceItems, so no new layout is needed. The main alternative is a long press on the row itself. I decide against it because nobody would discover it, and because the opposing-party row is largely about its EditText, where a long press already means text selection. A delete icon on every row would need layout changes, which go beyond this class.

The dialog starts with the last row ticked. That keeps the old habit cheap: tapping the delete button and then 删除 removes the last entry, as the button does now, with one extra tap that also serves as confirmation. Each label carries a running number, so two custom fields with the same name can still be told apart. An opposing party without text is shown as 未填写 after its number.

The rule that one opposing party stays has to survive multiple selection. At present it holds because the button is hidden when one or fewer remain and each tap removes exactly one. With several ticks, a user could select everything. I therefore pass the dialog an upper limit, which is size - 1 for opposing parties and the full size for custom fields, since those may go down to zero. The 删除 button is enabled only while the number of ticks lies between 1 and that limit. With three parties, one or two ticks enable it, while zero or three disable it. The dialog title states the rule, so the disabled button explains itself.

The order of removal matters as soon as there is more than one position. For positions 0 and 2 in a list of three, removing 0 first leaves two entries, and removeAt(2) then throws. Removing in descending order takes index 2 first and index 0 second, which leaves exactly the middle entry. Both lists can share one small helper for this.

The opposing-party text is the part that forces a deeper change. The row stores its text only when the EditText loses focus, through a listener that captures childPosition at bind time. If the user types 丙 into an empty third row and taps delete without leaving the field, projectInfo.oppositeInfos still holds an empty string at index 2. A dialog built from that list would show 未填写 for a row where the user can plainly read 丙.

The same listener is also unsafe once rows move. Suppose the third of three rows has focus and a row is removed. The list then has two entries, and if the rebind takes focus away from the old view, the listener assigns to index 2 and throws an IndexOutOfBoundsException. In a longer list, deleting an earlier row would instead make the listener write the text over a neighbour. Choosing an arbitrary row makes this second case reachable, so I cannot leave the listener as it is.

Clearing focus before opening the dialog would be a smaller fix, but on some platform versions clearFocus hands focus straight back to the first focusable field, so I do not want correctness to depend on it. Instead, a text watcher writes the trimmed text into the list as it is typed. It is attached once per holder in onViewHolderCreated, so rebinding does not stack watchers, and binding only tells it which position it serves. The holder's EditText keeps the watcher under a keyed tag, which leaves the plain tag free.

Binding itself calls setText, which also triggers the watcher. A recycled holder still has its previous position at that moment and would write the new row's text into the old row's slot. So the position is set to -1 before setText and to childPosition afterwards, and the watcher ignores any position outside the list. This also means that merely showing a row never rewrites stored data, for instance by trimming a value that arrived with surrounding spaces.

The existing calls removeChild(8, i) and removeChild(3, i) do not match the groups they sit in, which are cases 9 and 4. I drop them instead of correcting the numbers. The customer deletion already relies on notifyDataSetChanged alone after changing its lists, and several rows can now disappear in one go, so a full refresh is the simpler and consistent choice.

For customers, the mapping from the displayed index to choiceCustomerInfos or newCustomerList stays exactly as it is and moves into its own method behind a confirmation dialog. With two chosen customers and one new one, confirming on position 2 removes newCustomerList[0] and allCustomerInfo[2], as the tap does today. Cancelling leaves all three lists untouched. The message names the customer, so a slip onto the wrong card is easy to notice. The comment on allCustomerInfo refers to the handler inside onBindChildViewHolder, so it has to follow the move.

For callers, the public surface does not change. EditLitigationProjectActivity builds the adapter from a context and its projectDetailBean, and that constructor stays. What it can notice is that oppositeInfos now contains the text of a row that still has focus. It probably reads the bean when saving, in which case the newest text is simply included. Whether anything there depends on the old focus timing still has to be checked.

Tests should pin down the list results. Positions 0 and 2 of three opposing parties must leave the middle one, and ticking all of them must keep 删除 disabled. A single custom field must be deletable. Text typed into a focused row must be in oppositeInfos before any focus change, and deleting an earlier row must leave it attached to the same party. Cancelling either dialog must change nothing, and a confirmed customer deletion must update both the source list and allCustomerInfo.

@@ -6,13 +6,18 @@
  * projectInfo, the error flags and the customer lists at the moment they fire. The bind methods
  * repaint values from that same state. Public methods such as updateCategoryAndStage and
  * updateSelectRole let outside code push picker choices into projectInfo and then refresh group
- * 0's header.
+ * 0's header. Deleting always goes through a dialog: opposing parties and custom fields are picked
+ * from a list, and a customer has to be confirmed. Opposing-party text is written to projectInfo
+ * while it is typed, so that list always shows what is on screen.
  */
 package com.sysator.cicada.lawcase.create.project.litigation.edit
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -68,7 +73,7 @@
     var isErrorSponsor: Boolean = false //主办人
     /**
      * The list the customer child rows display. It starts as a copy of projectInfo.customerInfos.
-     * The delete handler in onBindChildViewHolder assumes it holds the entries of
+     * deleteCustomer assumes it holds the entries of
      * choiceCustomerInfos first and those of newCustomerList after them, in the same order.
      */
     val allCustomerInfo = ArrayList<CustomerInfoDetailsBean>(projectInfo.customerInfos) //所有客户
@@ -473,14 +478,11 @@
                 val iftDeleteCustomFields = holder.containerView.findViewById<IconFontTextView>(R.id.iftDeleteCustomFields)
                 iftDeleteCustomFields.text = ""
                 iftDeleteCustomFields.setIcon(Typeface.NORMAL, 14, R.string.icon_delete)
-                // Removes the last custom field, never a chosen one. The button is hidden by
-                // onBindFooterViewHolder when the list is empty, so removeAt(size - 1) is not
-                // reached with size 0 through this UI.
+                // Opens a list of the custom fields to delete from. The button is hidden by
+                // onBindFooterViewHolder when the list is empty, so the dialog always has at
+                // least one entry.
                 singleClick(iftDeleteCustomFields) {
-                    val i = projectInfo.customInfos.size - 1
-                    projectInfo.customInfos.removeAt(i)
-                    removeChild(8, i)
-                    notifyDataSetChanged()
+                    chooseCustomFieldsToDelete()
                 }
             }  //case 9 end
 
@@ -522,14 +524,21 @@
                 iftDeleteOtherParty.text = ""
                 iftDeleteOtherParty.setIcon(Typeface.NORMAL, 14, R.string.icon_delete)
                 singleClick(iftDeleteOtherParty) {
-                    // Drops the last opposing party. The button is hidden when one or fewer
-                    // remain, so the UI keeps at least one entry once one exists.
-                    val i = projectInfo.oppositeInfos.size - 1
-                    projectInfo.oppositeInfos.removeAt(i)
-                    removeChild(3, i)
-                    notifyDataSetChanged()
+                    // Opens a list of the opposing parties to delete from. The button is hidden
+                    // when one or fewer remain, and the dialog never lets all of them go, so the
+                    // UI keeps at least one entry once one exists.
+                    chooseOppositePartiesToDelete()
                 }
             }  //case 4 end
+
+            R.layout.create_project_child_other_party -> { //对方当事人子项
+                val editOtherPartyValue = holder.containerView.findViewById<EditText>(R.id.editOtherPartyValue)
+                // One watcher per holder, so rebinding does not stack more of them. It is kept as
+                // a keyed tag because onBindChildViewHolder has to tell it which row it serves.
+                val textWatcher = OppositePartyTextWatcher()
+                editOtherPartyValue.addTextChangedListener(textWatcher)
+                editOtherPartyValue.setTag(R.id.editOtherPartyValue, textWatcher)
+            } //对方当事人子项 end
         }
     }
 
@@ -708,19 +717,10 @@
                 // in place.
                 singleClick(txtCustomerNameKey, EditLitigationAdapterChildClick(customerInfoDetailsBean, this, childPosition))
                 val iftCustomerDelete = holder.containerView.findViewById<IconFontTextView>(R.id.iftCustomerDelete)
+                // childPosition is captured at bind time, which is why deleteCustomer ends with a
+                // full notifyDataSetChanged that rebinds every row with fresh positions.
                 singleClick(iftCustomerDelete) {
-                    // The delete handler maps a display index to its source list. With two chosen
-                    // and one new customer, childPosition 2 is not below 2, so newCustomerList[2 -
-                    // 2] = newCustomerList[0] is removed, then allCustomerInfo[2]. childPosition
-                    // is captured at bind time, which is why the full notifyDataSetChanged rebinds
-                    // every row with fresh positions.
-                    if (childPosition < choiceCustomerInfos.size) {
-                        choiceCustomerInfos.removeAt(childPosition)
-                    } else {
-                        newCustomerList.removeAt(childPosition - choiceCustomerInfos.size)
-                    }
-                    allCustomerInfo.removeAt(childPosition)
-                    notifyDataSetChanged()
+                    confirmDeleteCustomer(childPosition)
                 }
             } //客户选择 end
             R.layout.create_project_child_custom_fields -> { //自定义字段区
@@ -739,17 +739,15 @@
                 // while isErrorOppositePersonal is set; rows with text stay normal.
                 txtOtherPartyKey.setText( getKeyString("对方当事人*", isErrorOppositePersonal && (projectInfo.oppositeInfos[childPosition].isNullOrEmpty())))
                 val editOtherPartyValue = holder.containerView.findViewById<EditText>(R.id.editOtherPartyValue)
+                // setText also runs through the watcher, and a recycled holder still carries the
+                // position of its previous row. The watcher is therefore switched off while the
+                // row is painted and pointed at the new row afterwards.
+                val textWatcher = editOtherPartyValue.getTag(R.id.editOtherPartyValue) as OppositePartyTextWatcher
+                textWatcher.position = -1
                 editOtherPartyValue.setText(projectInfo.oppositeInfos[childPosition])
+                textWatcher.position = childPosition
                 singleClick(editOtherPartyValue, EditLitigationAdapterChildInputClick(editOtherPartyValue))
 
-                // A new focus listener replaces the old one on each bind, so the captured
-                // childPosition always matches the row now shown. The trimmed text is stored only
-                // when focus leaves.
-                editOtherPartyValue.setOnFocusChangeListener { v, hasFocus ->
-                    if (!hasFocus) {
-                        projectInfo.oppositeInfos[childPosition] = (v as EditText).editableText.toString().trim()
-                    }
-                }
                 // Input is limited by OppositePersonalFilter and a hard cap of 50 characters.
                 editOtherPartyValue.filters = arrayOf<InputFilter>(OppositePersonalFilter(), InputFilter.LengthFilter(50))
             } //对方当事人 end
@@ -757,6 +755,99 @@
         }
     }
 
+
+    /**
+     * 选择要删除的对方当事人
+     */
+    private fun chooseOppositePartiesToDelete() {
+        // The running number tells apart rows with the same text and rows without any text.
+        val labels = projectInfo.oppositeInfos.mapIndexed { index, name ->
+            "${index + 1}. ${if (name.isNullOrEmpty()) "未填写" else name}"
+        }
+        // One opposing party always has to stay, so at most size - 1 of them can be deleted.
+        showDeletePicker("选择要删除的对方当事人（至少保留一个）", labels, labels.size - 1) { positions ->
+            removePositions(projectInfo.oppositeInfos, positions)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * 选择要删除的自定义字段
+     */
+    private fun chooseCustomFieldsToDelete() {
+        val labels = projectInfo.customInfos.mapIndexed { index, customInfosBean ->
+            "${index + 1}. ${customInfosBean.name}"
+        }
+        // Custom fields may go down to zero, so every one of them can be deleted at once.
+        showDeletePicker("选择要删除的自定义字段", labels, labels.size) { positions ->
+            removePositions(projectInfo.customInfos, positions)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows the rows as a multiple-choice list and passes the ticked positions to onConfirm. The
+     * last row starts ticked, so confirming right away deletes the last entry. onConfirm is only
+     * called with at least one and at most maxCount positions.
+     */
+    private fun showDeletePicker(title: String, labels: List<String>, maxCount: Int, onConfirm: (List<Int>) -> Unit) {
+        val checkedItems = BooleanArray(labels.size) { it == labels.size - 1 }
+        val deleteDialog = AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMultiChoiceItems(labels.toTypedArray(), checkedItems) { dialog, which, isChecked ->
+                    checkedItems[which] = isChecked
+                    updateDeleteButton(dialog as AlertDialog, checkedItems, maxCount)
+                }
+                .setPositiveButton("删除") { _, _ ->
+                    onConfirm(checkedItems.indices.filter { checkedItems[it] })
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        updateDeleteButton(deleteDialog, checkedItems, maxCount)
+    }
+
+    /**
+     * The delete button can be pressed only while the number of ticked rows is allowed.
+     */
+    private fun updateDeleteButton(dialog: AlertDialog, checkedItems: BooleanArray, maxCount: Int) {
+        val checkedCount = checkedItems.count { it }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checkedCount in 1..maxCount
+    }
+
+    /**
+     * Removes from the highest position down, so the positions still to come stay valid.
+     */
+    private fun <T> removePositions(list: MutableList<T>, positions: List<Int>) {
+        positions.sortedDescending().forEach { position ->
+            list.removeAt(position)
+        }
+    }
+
+    /**
+     * 删除客户前先确认
+     */
+    private fun confirmDeleteCustomer(position: Int) {
+        AlertDialog.Builder(mContext)
+                .setMessage("确定删除客户“${allCustomerInfo[position].name}”吗？")
+                .setPositiveButton("删除") { _, _ -> deleteCustomer(position) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Maps a display index to its source list. With two chosen and one new customer, position 2 is
+     * not below 2, so newCustomerList[2 - 2] = newCustomerList[0] is removed, then
+     * allCustomerInfo[2].
+     */
+    private fun deleteCustomer(position: Int) {
+        if (position < choiceCustomerInfos.size) {
+            choiceCustomerInfos.removeAt(position)
+        } else {
+            newCustomerList.removeAt(position - choiceCustomerInfos.size)
+        }
+        allCustomerInfo.removeAt(position)
+        notifyDataSetChanged()
+    }
 
     /**
      * 更新委托身份
@@ -800,5 +891,30 @@
         }
     }
 
+    /**
+     * Writes the text of one opposing-party row into projectInfo while it is typed. Waiting for
+     * the focus to leave would be too late: by then a deletion may have moved the rows, and the
+     * text would land in the wrong slot or outside the list.
+     */
+    private inner class OppositePartyTextWatcher : TextWatcher {
+
+        /**
+         * The row this watcher writes to; -1 while the row is being bound.
+         */
+        var position: Int = -1
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Also skips a holder whose row was deleted and that has not been bound again yet.
+            if (position in projectInfo.oppositeInfos.indices) {
+                projectInfo.oppositeInfos[position] = s.toString().trim()
+            }
+        }
+    }
 
 }
